Opening a document can fail when its file's stored encoding is an empty string, and for inputs that are not workspace files the encoding supplied by the caller is ignored. Loading should use the best encoding available, so that such documents open with their text correctly decoded.

The input-level setDocumentContent starts with enc set to null and only assigns it inside the IFileEditorInput branch. Any other input therefore goes to the inherited method with null, whatever encoding the caller passed. Inside the branch, only a null local encoding yields to the caller's value, so an empty stored string wins over a perfectly good name. The inherited method probably hands the name on to the stream overload, which gives it straight to InputStreamReader.

Two inputs show the effect. A file whose local encoding is "" opened with encoding "UTF-8" currently passes "" along; InputStreamReader rejects that with UnsupportedEncodingException, which the IOException handler turns into a CoreException. A storage input opened with "UTF-8" passes null, and InputStreamReader throws a NullPointerException. With the new lines both pass "UTF-8". A file with a stored "Cp1252" still passes "Cp1252", since a real stored value keeps its precedence.

Starting enc from the caller's encoding and letting only a non-empty stored value replace it covers both faults in one place. That still leaves the case where the caller has no encoding either, which is plausible for a plain storage input. For that, the stream overload falls back to the environment encoding just before the reader is built, since that is where a missing name actually does harm. I prefer this to substituting a fixed UTF-8, because the environment encoding is probably also the last resort when saving, and loading and saving should agree.

An unsupported but non-empty name must still surface as a CoreException, so I don't mask it with the fallback. The early return for isSetContentFromFile being false stays ahead of the fallback, so that mode still leaves the document untouched. Tests should pin down an empty stored value with a caller encoding, a non-file input with non-ASCII text in a named encoding, a missing name at the stream level, and a stored encoding that differs from the caller's.

@@ -203,22 +203,23 @@
 	
 	@Override
 	protected boolean setDocumentContent(IDocument document, IEditorInput editorInput, String encoding) throws CoreException {
-		String enc = null;
+		// The caller's encoding applies to every input unless the file has a stored one.
+		String enc = encoding;
 		if (editorInput instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)editorInput).getFile();
 			SystemIFileProperties properties = new SystemIFileProperties(file);
 
-			enc = properties.getLocalEncoding();
-			// Only a null local encoding falls back to the caller's encoding, so an empty stored
-			// value is passed on as is; for non-file inputs enc stays null.
-			if (enc == null) {
-				enc = encoding;
+			String localEncoding = properties.getLocalEncoding();
+			// As on save, an empty stored value counts as unset.
+			if (localEncoding != null && !localEncoding.equals("")) {//$NON-NLS-1$
+				enc = localEncoding;
 			}
 		}
 		return super.setDocumentContent(document, editorInput, enc);
 	}
 	/*
-	 * Reads the stream in the given encoding and sets it as the document content.
+	 * Reads the stream in the given encoding, or in the environment encoding when none is given,
+	 * and sets it as the document content.
 	 */
 
 	protected void setDocumentContent(IDocument document, InputStream contentStream, String strEncoding) throws CoreException {
@@ -226,6 +227,9 @@
 		if (!isSetContentFromFile) return;
 		// When isSetContentFromFile is false, the return above has already left the document
 		// unchanged.
+		if (strEncoding == null || strEncoding.equals("")) {//$NON-NLS-1$
+			strEncoding = SystemEncodingUtil.getInstance().getEnvironmentEncoding();
+		}
 		Reader in = null;
 		try // to exception-protect Reader I/O operations
 		{
